When a back gesture begins with no enabled callback, each later progress event is forwarded to whichever enabled callback a fresh search finds at that moment. That callback never receives the start of the gesture, nothing records that it is in progress, and the next event can land on a different callback. Let whoever constructs the progress handler ask for the first callback found this way to take over the gesture: it should be told the gesture has started, then receive that event and the following ones. Handlers constructed as they are today must behave exactly as before.

The handler has two roles, picked by the mode passed at construction. In mode 0 it finds the last enabled callback, cancels any earlier gesture, stores the result in dispatcher.inProgressCallback and calls handleOnBackStarted on it if there is one. In any other mode it reads dispatcher.inProgressCallback and forwards progress there, and only when that field is null does it search the deque for itself. The result of that search lives in a local variable and is gone once the event has been handled.

That last part is where the gap sits. A gesture can start while nothing is enabled, which leaves the field null, and a callback can become enabled while the finger is still moving. From then on the callback receives handleOnBackProgressed without ever having received handleOnBackStarted. A callback that prepares its animation state in the start call has nothing prepared. Since the field stays null, every further event repeats the search, so the receiver is decided again each time.

Take a deque holding A and then B, both disabled at the start. Mode 0 stores null. A becomes enabled, and a first progress event arrives: under the present lines A gets handleOnBackProgressed and the field stays null. Then B becomes enabled too, and a second event arrives: the search from the tail now meets B first, so B gets the progress and A hears nothing more. With the new behaviour switched on, the first event stores A, calls handleOnBackStarted on A and then handleOnBackProgressed on A. The second event finds A in the field and goes straight to A, whatever B does.

I make this a choice at construction and not the new default. Recording the callback changes dispatcher state that the present progress path leaves alone, and code that reads inProgressCallback when the gesture is completed or cancelled would probably then act on the adopted callback. That is the point for someone who wants a whole gesture, but it is a visible difference for anyone relying on the present forwarding. The two-argument constructor therefore stays and delegates with false, so a handler built that way takes the same path as now.

Another mode number would be the other obvious shape, as the class already switches on an int. I decide against it because every value except 0 already means progress: a caller passing 2 today gets plain forwarding, and giving 2 a special meaning would silently change that. A separate boolean leaves all mode values with the meaning they have. It has no effect in mode 0, which always records what it finds, and the constructor's documentation should say so.

The order inside the adoption follows mode 0: set the field first, then call handleOnBackStarted. If the start code looks at the dispatcher, it sees the same state as in an ordinary start. Mode 0 also calls onBackCancelled before overwriting the field, but that step has no counterpart here, because the search only runs when the field was null and so there is nothing to cancel. The start call receives the current progress event, which is the only event at hand. Its progress may already be above zero, so a callback that opts into this should not assume the gesture begins at the edge.

When the search finds nothing, nothing may be stored or started. The adoption is therefore guarded by a null check, and the existing check further down still skips handleOnBackProgressed. The next event simply searches again, so a callback enabled later in the gesture can still be picked up. One more case deserves care: a progress event that arrives after the gesture has been cancelled and the field cleared would start a new gesture on whatever is enabled. If no end event follows, the callback stays recorded until the next mode 0 start, which cancels it before storing its own. I accept that, and it is one more reason to keep the behaviour opt-in.

Some comments have to move with the code. The header says that progress goes to a fresh lookup when none is recorded, and the remark in the progress branch says that the result is not stored on the dispatcher. Both become only half true. The remark in mode 0 about the field becoming null is a good spot to mention that a progress handler may fill it later, since that is how the two roles connect.

A test should use the A and B example in both settings. With the option off, the first event gives A progress only, the field is still null, and the second event reaches B. With it on, A sees one start followed by two progress calls and B sees none. Two smaller cases complete it: with the option on and nothing enabled, no callback is invoked and the field stays null, and with a callback already recorded by mode 0, a progress event does not trigger a second start.

@@ -2,7 +2,9 @@
  * Handles the start and the progress of a back gesture for a dispatcher, with the mode chosen at
  * construction. Both modes look for the last enabled callback in the dispatcher's deque by walking
  * it backwards from the tail. Mode 0 records that callback as the one in progress. Other modes
- * forward progress to the recorded callback, or to a fresh lookup when none is recorded.
+ * forward progress to the recorded callback, or to a fresh lookup when none is recorded. By default
+ * the result of that fresh lookup is used for the one event only. With adoptFallback set, it is
+ * recorded and started as well, so that it keeps the rest of the gesture.
  */
 package unnamed;
 
@@ -17,10 +19,29 @@
   public final int mode;
   public final BackPressedDispatcher owner;
 
+  /** Whether a callback found during progress takes over a gesture that has none recorded. */
+  public final boolean adoptFallback;
+
+  /** Creates a handler that never records a callback found during progress. */
   public BackCallbackHandler(BackPressedDispatcher owner, int i) {
+    this(owner, i, false);
+  }
+
+  /**
+   * Creates a handler for the given mode.
+   *
+   * @param owner the dispatcher whose callbacks are searched
+   * @param i 0 to handle the start of a gesture, any other value to handle its progress
+   * @param adoptFallback true if a progress event that finds no recorded callback should record the
+   *     last enabled one and start it before forwarding the progress. The callback must then accept
+   *     a start event whose progress is already above zero. Has no effect in mode 0, which always
+   *     records the callback it finds.
+   */
+  public BackCallbackHandler(BackPressedDispatcher owner, int i, boolean adoptFallback) {
     super(1);
     this.mode = i;
     this.owner = owner;
+    this.adoptFallback = adoptFallback;
   }
 
   public final Object invoke(Object object) {
@@ -51,6 +72,8 @@
             dispatcher.onBackCancelled();
           }
           // Can become null when no callback is enabled, and then handleOnBackStarted is skipped.
+          // A progress handler with adoptFallback set may still fill the field later in the
+          // gesture.
           dispatcher.inProgressCallback = backCallback;
           if (backCallback != null) {
             backCallback.handleOnBackStarted(backEvent);
@@ -62,8 +85,9 @@
           BackEventCompat backEvent = (BackEventCompat) object;
           backEvent.getClass();
           BackCallback backCallback = dispatcher.inProgressCallback;
-          // With no recorded callback, progress goes to the tail-first lookup result, but that
-          // result is not stored on the dispatcher.
+          // With no recorded callback, progress goes to the tail-first lookup result. Unless
+          // adoptFallback is set, that result is not stored on the dispatcher, so the next event
+          // looks again and may reach another callback.
           if (backCallback == null) {
             ArrayDeque callbacks = dispatcher.callbacks;
             ListIterator iterator = callbacks.listIterator(callbacks.size());
@@ -75,6 +99,12 @@
               }
             }
             backCallback = (BackCallback) found;
+            if (this.adoptFallback && backCallback != null) {
+              // Record first and start second, as mode 0 does. The field was null, so there is no
+              // earlier callback to cancel.
+              dispatcher.inProgressCallback = backCallback;
+              backCallback.handleOnBackStarted(backEvent);
+            }
           }
           if (backCallback != null) {
             backCallback.handleOnBackProgressed(backEvent);
